When the stored-settings test or the invite-link test for MainActivity fails, the report says little about the cause. A wrong setting shows only two bare values, a failed settings write goes unnoticed, and a missing invite command surfaces as a collection exception. Failures in these two tests should name what went wrong and show what was found, without weakening any check, so that they can be diagnosed from the report alone.

Both tests check the right things, but they explain themselves badly when they fail. In appliesStoredSettings, the four assertEquals calls carry no message. The orientation and night mode checks compare platform integer constants, so a failure prints two small numbers and I have to go back to the source to learn which setting was not applied. The test also discards the Boolean that commit() returns, although its own comment relies on the settings being stored before the activity starts.

The invite test has two weak spots. The assertTrue on replayCache.isEmpty() has no message, so if an ordinary view link does produce a command, the AssertionError does not say which one. The later check calls single() on the replay cache before assertEquals runs. If the cache is empty, single() throws NoSuchElementException, and if it holds two entries, it throws IllegalArgumentException. Either way, the test ends with a collection error instead of a failed comparison, and the expected PageCommand never appears in the report.

For the settings, I keep the four checks and give each one a message naming the stored key and value. I also assert the result of commit() before launching. A false result does not prove that the later checks would fail, because the preferences object may still serve the new values from memory. It does mean that the precondition in the comment is broken, and that deserves its own failure. For the invite, I compare the whole replay cache with a one-element list. Adding a size check in front of single() would also avoid the exception, but it would report only a count, whereas the list comparison shows the contents and still requires exactly one command. The check after the ordinary link stays an emptiness check, and its message now includes the cache contents.

Take an activity whose requestedOrientation stays at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the failure reads expected:<0> but was:<-1>. With the message, the same numbers follow a sentence saying that orientation LANDSCAPE was not applied. Now take an invite link that yields no command. Today single() throws with the text "List is empty." With the list comparison, the test fails as an assertion that prints the expected command and an actual value of []. How readable a command is in that output depends on its toString; PageCommand is probably a data class, since the present check already relies on its equality.

The passing conditions stay equally strict: the same values are expected, a repeated command still fails, and the only additional requirement is that commit() succeeds. The message overloads of assertEquals and assertTrue come from the JUnit class that the tests already use, and listOf is in the standard library, so no import is needed. These are tests themselves, so no further test is called for. Temporarily changing an expected value in each one is enough to confirm that the reports read well.

@@ -46,15 +46,21 @@
 
     @Test
     fun appliesStoredSettings() {
-        // commit writes synchronously, so the settings are stored before the activity starts.
-        prefs.edit().putString("appearance", "DARK").putString("language", "fr")
+        // commit writes synchronously, so the settings are stored before the activity starts. Its
+        // result is checked because it is false when the write did not succeed.
+        val stored = prefs.edit().putString("appearance", "DARK").putString("language", "fr")
             .putFloat("font_scale", 1.3f).putString("orientation", "LANDSCAPE").commit()
+        assertTrue("Storing the settings before the launch failed", stored)
         val activity = launch().get()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(1.3f, activity.resources.configuration.fontScale)
+        assertEquals("orientation LANDSCAPE was not applied as the requested orientation",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals("font_scale 1.3 was not applied to the activity's configuration",
+            1.3f, activity.resources.configuration.fontScale)
         // The language setting becomes the application locale list, checked here as language tags.
-        assertEquals("fr", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
-        assertEquals(UiModeManager.MODE_NIGHT_YES,
+        assertEquals("language fr was not applied as the application locale list",
+            "fr", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("appearance DARK was not applied as the application night mode",
+            UiModeManager.MODE_NIGHT_YES,
             shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode)
     }
 
@@ -75,13 +81,17 @@
         val controller = launch()
         // A view link that is not an invite leaves intentEventFlow's replay cache empty.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://school.example/other")))
-        assertTrue(controller.get().intentEventFlow.replayCache.isEmpty())
+        val afterOtherLink = controller.get().intentEventFlow.replayCache
+        assertTrue("A link that is not an invite left these commands: $afterOtherLink",
+            afterOtherLink.isEmpty())
 
         controller.newIntent(Intent(Intent.ACTION_VIEW,
             Uri.parse("respect://school.example/AcceptInvite?inviteCode=42")))
+        // Comparing whole lists makes a missing or repeated command fail with the commands found.
         assertEquals(
-            PageCommand(AcceptInviteRoute("https://school.example/", "42", false), clearBackStack = true),
-            controller.get().intentEventFlow.replayCache.single(),
+            "The invite link should leave exactly one navigation command",
+            listOf(PageCommand(AcceptInviteRoute("https://school.example/", "42", false), clearBackStack = true)),
+            controller.get().intentEventFlow.replayCache,
         )
     }
 }
